The check that pickup and destination differ only catches coordinates that match exactly. Nudging the map by a hair after setting the pickup is enough to have practically the same spot accepted as the destination, giving a trip that goes nowhere. A destination less than ten meters from the pickup should be refused with the existing alert, while anything farther away should still be accepted.

When the destination is about to be set, the code compares the camera target with `latitude_init` and `longitude_init` using `==` on both doubles. The alert saying that the two locations should be different appears only when every digit agrees. The comment above the condition admits as much: any small camera move passes. A map camera is moved by finger, so two positions that a person would call the same place will rarely be equal as doubles. The guard therefore covers a tap on a perfectly still map and little else.

What the check needs is a distance, and I want it in meters. Comparing degree differences with a small epsilon would stay closer to the present lines, but a degree of longitude covers less ground the farther one is from the equator, so the tolerance would change with direction and latitude. The file already imports `TurfJoins` and `Point`, and the same Turf library offers `TurfMeasurement.distance` with a unit argument, so I can measure over the ground without writing my own formula. The limit goes into a named constant, `MIN_TRIP_METERS`, set to 10.0. That is a judgement: wide enough to absorb a nudge of the map, small enough that a real trip should not run into it.

Take a pickup at latitude 35.70000, longitude 51.40000. With the target at 35.70001 and the same longitude, the present condition is false because the latitudes differ, so the destination is accepted about 1.1 meters from the pickup. With the new condition, 1.1 is below 10.0 and the alert appears. With the target at 35.70100, the distance is roughly 111 meters, and both conditions let it through. An identical target gives a distance of zero, so the case caught today is still caught.

I take the pickup position from `MapsActivity.markerInit` instead of the shared client fields. These are probably the same coordinates, since the client fields should be filled from that marker, but it still has to be checked that nothing rewrites them separately. The `!!` in the helper relies on a pickup marker with a position being there by the time a destination is chosen; without one it throws. The comparison is strict, so a distance of exactly ten meters is accepted. GeoJSON points take longitude first, and swapping the two would distort the distance silently, so the helper receives latitude and longitude as named parameters and does the ordering in one place.

A test should pin down an identical target, one about a meter away and one about a hundred meters away, expecting refusal, refusal and acceptance. A pair of offsets of 0.0001 degrees at latitude 35.7 is also worth having: eastward that is about 9 meters and refused, northward about 11 meters and accepted. That pair would expose both swapped coordinates and a return to comparing plain degrees.

@@ -12,7 +12,9 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import com.mapbox.geojson.Point
+import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfJoins
+import com.mapbox.turf.TurfMeasurement
 import io.gallafen.android.client.R
 import io.gallafen.android.client.shared.Shared
 import io.gallafen.android.client.views.Alert
@@ -20,6 +22,21 @@
 class MarkerButtonHandler(val activity: MapsActivity) : () -> Unit {
 
     override fun invoke() { handleMarkerClick() }
+
+    private companion object {
+        // A destination closer to the pickup than this counts as the same place.
+        const val MIN_TRIP_METERS = 10.0
+    }
+
+    // Distance over the ground from the pickup marker to the given position. Meters are used
+    // because a degree of longitude covers less ground away from the equator.
+    private fun metersFromPickup(latitude: Double, longitude: Double): Double {
+        val pickup = Point.fromLngLat(
+            MapsActivity.markerInit?.latLng?.longitude!!,
+            MapsActivity.markerInit?.latLng?.latitude!!)
+        val target = Point.fromLngLat(longitude, latitude)
+        return TurfMeasurement.distance(pickup, target, TurfConstants.UNIT_METERS)
+    }
 
     private fun handleMarkerClick() {
         // The chosen location is the camera's center, not the tapped point.
@@ -69,10 +86,9 @@
             }
             activity.onMarkerClickedTooltip?.dismiss()
         } else if (MapsActivity.markerFinal == null) {
-            // Exact double comparison: a destination is refused only when it matches the pickup
-            // exactly, so any small camera move passes.
-            if (Shared.currentClient.latitude_init == latLng.latitude &&
-                Shared.currentClient.longitude_init == latLng.longitude) {
+            // A destination is refused when it is practically at the pickup, so a small camera
+            // move is not enough to make it a different place.
+            if (metersFromPickup(latLng.latitude, latLng.longitude) < MIN_TRIP_METERS) {
                 Alert.alertTitleBtn(activity.mContext,
                     activity.getString(R.string.The_initial_and_final_locations_should_be_different),
                     activity.getString(R.string.OK),
